Startup reporting can only time things from app init or from the latest start. Any other span, such as "from app start until the game page is ready", has to be timed by the caller: it stores its own stamp and works out the duration before calling a record method. Callers keep their own stamps in the extras map and fall back to 0 when a stamp is missing, which produces nonsense durations. The start time is also stored internally but never used. I want named startup stages that callers can mark and report between. A missing stage should send nothing instead of a wrong number.

Today every record method builds the same set of common fields: session id, start type, start id, launch mode and an elapsed_time. That elapsed_time is measured from appInitTimeStamp on a cold start and from startTimeStamp on a warm one. Any other duration has to come in through the duration argument of adRecord or webRecord, so the caller is left to track its own begin time.

The callers do exactly that. The splash ad code puts an elapsedRealtime stamp into getOutExtra() under splash_ad_load and later passes clickTime - begin to adRecord. The skip view reads the same key and, when it is null, subtracts 0. That means the "duration" sent is the whole elapsedRealtime since boot, a number that looks plausible but means nothing. The pattern works, but each caller repeats the bookkeeping, and the failure case is silent.

Meanwhile the class already has a place for named stamps. startReportInit puts the init time into sTimeMap under app_start, and nothing ever reads it back. So the class already records a named stage and then gives no way to report against it. The most natural fix uses that map. Callers mark a stage by name, and a record method reports the span from one named stage to now or between two named stages. It sends the same common fields that adRecord sends.

I considered going through outExtra instead, since it is public and callers already write stamps there. But outExtra is cleared by clearDatas and holds whatever the caller puts in it, so it is really scratch space belonging to the callers. Having the class treat its entries as stage stamps would mix two jobs and make clearDatas wipe stages without anyone meaning it to. sTimeMap is private, belongs to the class's own timing, and already holds the one built-in stage. I keep outExtra and clearDatas as they are, so the existing splash code behaves exactly as it does today.

The public surface gets three pieces. markStage(name) stores SystemClock.elapsedRealtime() under a name, and an empty or null name is ignored. getStageTime(name) returns the stamp, or -1 when the stage is not marked. elapsedRealtime is never negative, so -1 is a safe "absent" value and spares callers from unboxing a Long. clearStage(name) drops a mark so a name can be measured again, for example each time a splash is shown. Then stageRecord comes in two forms. One takes a fromStage and measures to now. The other takes fromStage and toStage and measures between the two marks. Both return a boolean: false means a needed stage was not marked and nothing was sent. This is the opposite of today's fallback to 0, and it is the main point of the feature.

The record itself reuses adRecord's field layout: session_id, start_type, start_id, launch_mode, duration and the usual cold/warm elapsed_time. It sends under PAGE_PREFIX plus the page, like adRecord. It also adds from_stage, plus to_stage when two marks are used, so the backend can tell which span a duration covers. These are new keys on new events only. Nothing that adRecord, addRecord, webRecord or appCreate sends changes. I put the field building in one private helper shared by the two stageRecord forms, rather than touching the existing record methods.

For the built-in stages I make APP_START public so callers can pass it by constant, which is a compatible widening. I also add APP_FOREGROUND, which onAPPStart stores together with startTimeStamp. Together these cover the two anchors the class already uses internally. A caller can ask for "app start to game ready" or "latest foreground to game ready" without knowing any internals. onAPPStart writes the same value it assigns to startTimeStamp, so the foreground mark and warm elapsed_time always agree.

In startReportInit two small things change. First, the map is cleared before app_start is stored, so stages from an earlier session cannot be reported against a new session id. Second, app_start now receives appInitTimeStamp itself instead of a second elapsedRealtime() call. Today the two calls can differ by a millisecond or so, which would make a stage span measured from app_start disagree slightly with cold elapsed_time. With the shared value they match exactly.

Because the map now takes writes from arbitrary callers, and stages may plausibly be marked from worker or loader threads, I switch sTimeMap from HashMap to ConcurrentHashMap. I also make it final, since nothing reassigns it. ConcurrentHashMap rejects null keys, which is one more reason the stage methods treat empty and null names as no-ops or as absent. The values are always primitive stamps, so null values cannot occur. The HashMap import stays, because every record method still builds its payload with it.

There are a few edge cases. A toStage marked before fromStage gives a negative duration. I send it as it is rather than hiding it, because a negative span points to a caller bug that should be visible, and I say so in the doc comment. A caller can overwrite app_start or app_foreground through markStage. The doc comment says so and advises callers to use their own names. I do not block it, since the names are ordinary strings and blocking them would add rules without protecting much. Between startReportInit and the first onAPPStart, startType is null. The helper puts it into a HashMap exactly as the other record methods do. elapsed_time then falls to the warm branch with startTimeStamp still 0, which matches what addRecord does in that window today. I leave that behaviour alone.

Here is an example with real values. Say startReportInit runs at elapsedRealtime 1000, onAPPStart at 1200, and a caller marks "game_ready" at 2600. At 3000 the caller calls stageRecord("Game", "stage", "ready", APP_START). That sends duration 2000 with from_stage app_start, start_type cold and elapsed_time 2000, and returns true. The two-mark form from APP_START to "game_ready" sends duration 1600 and to_stage game_ready. The form from APP_FOREGROUND to "game_ready" sends 1400. Under the present code none of this is possible without the caller keeping its own stamps.

A second example is the missing-stamp case the skip view runs into. Suppose nobody has stored a load stamp and elapsedRealtime is 50000. Today the view sends a duration of 50000 - 0, which is 50000. With stageRecord("SplashAd", "x", "y", "splash_load") and no such mark, the call returns false and no event goes out. I do not migrate those callers here. Doing so would change the events they send and the keys they read, which is beyond this class. But the option is now there.

A test should pin down several things. After startReportInit, getStageTime(APP_START) equals the init stamp, and any stage marked before the init returns -1. onAPPStart makes getStageTime(APP_FOREGROUND) equal the new start stamp. markStage with an empty or null name leaves the map untouched and does not throw. clearStage makes a name report -1 again. stageRecord returns false and triggers no trackEventImmediate call when either stage is missing. When both stages are present, it sends duration end minus begin together with from_stage, and to_stage only in the two-mark form. Finally, clearDatas still leaves stage marks in place while emptying outExtra.

@@ -6,6 +6,10 @@
  * so that the next onAPPStart is cold, and every later one is warm. The record methods attach
  * these fields plus an elapsed_time, counted from app init on a cold start and from the latest
  * onAPPStart on a warm one.
+ *
+ * Named stages can be marked along the way with markStage and reported with stageRecord, which
+ * sends the span from one stage to now or between two stages. startReportInit drops the stages of
+ * an earlier session and marks app_start; every onAPPStart marks app_foreground.
  */
 package com.quaveza.gcenter.sdk.utils.point;
 
@@ -24,7 +28,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class StartReportUtils {
-    private static final String APP_START = "app_start";
+    /**
+     * Stage marked by startReportInit, at the same instant as the app init stamp.
+     */
+    public static final String APP_START = "app_start";
+    /**
+     * Stage marked by every onAPPStart, at the same instant as the start stamp of warm records.
+     */
+    public static final String APP_FOREGROUND = "app_foreground";
     public static final String DATA_LOAD = "data_load";//加载耗时
     public static final String DATA_SHOW = "data_show";//展示数据
     public static final String PAGE_PREFIX = "NAGame/";
@@ -47,9 +58,11 @@
      */
     public static final Map<String, Long> outExtra = new ConcurrentHashMap<>();
     /**
-     * Receives the startReportInit time under the app_start key.
-     */
-    private static Map<String, Long> sTimeMap = new HashMap<>();
+     * Named stage stamps in elapsedRealtime. startReportInit clears it and stores app_start,
+     * onAPPStart stores app_foreground, and markStage adds any other name. Concurrent because
+     * stages may be marked from worker threads while records are sent.
+     */
+    private static final Map<String, Long> sTimeMap = new ConcurrentHashMap<>();
     private static long appInitTimeStamp = 0;//应用App创建的时间
     private static long startTimeStamp = 0;// 此次启动的开始
     private static String startType = "cold";//冷热启分类  startReportInit后首次onAPPStart为cold，之后为warm
@@ -130,6 +143,40 @@
 
     public static Map<String, Long> getOutExtra() {
         return outExtra;
+    }
+
+    /**
+     * Stores the current elapsedRealtime under the given stage name, replacing an earlier mark of
+     * the same name. Empty names are ignored. The built-in app_start and app_foreground marks can
+     * be overwritten this way as well, so callers should use their own names.
+     */
+    public static void markStage(String stage) {
+        if (TextUtils.isEmpty(stage)) {
+            return;
+        }
+        sTimeMap.put(stage, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops the mark of a stage so that the name can be measured again. Empty names are ignored.
+     */
+    public static void clearStage(String stage) {
+        if (TextUtils.isEmpty(stage)) {
+            return;
+        }
+        sTimeMap.remove(stage);
+    }
+
+    /**
+     * Returns the elapsedRealtime stamp of a stage, or -1 when it has not been marked in this
+     * session.
+     */
+    public static long getStageTime(String stage) {
+        if (TextUtils.isEmpty(stage)) {
+            return -1;
+        }
+        Long time = sTimeMap.get(stage);
+        return time == null ? -1 : time;
     }
 
     /**
@@ -158,6 +205,8 @@
         }
         // Warm records measure elapsed_time from this stamp.
         startTimeStamp = SystemClock.elapsedRealtime();
+        // The foreground stage shares the stamp, so stage spans agree with warm elapsed_time.
+        sTimeMap.put(APP_FOREGROUND, startTimeStamp);
         startId = makeId();
     }
 
@@ -179,7 +228,9 @@
         appInitTimeStamp = SystemClock.elapsedRealtime();
         // Cleared so that the next onAPPStart classifies itself as cold.
         startType = null;
-        sTimeMap.put(APP_START, SystemClock.elapsedRealtime());
+        // Stages of an earlier session are dropped; app_start shares appInitTimeStamp exactly.
+        sTimeMap.clear();
+        sTimeMap.put(APP_START, appInitTimeStamp);
         System.setProperty(SESSION_ID, sessionId);
     }
     /**
@@ -202,4 +253,56 @@
         String pageName = PAGE_PREFIX + page;
         EventUtils.trackEventImmediate(pageName, event, action, hashMap);
     }
+
+    /**
+     * Sends the common start fields with duration measured from the fromStage mark to now, under
+     * the NAGame/ page path. Returns false and sends nothing when fromStage has not been marked.
+     */
+    public static boolean stageRecord(String page,String event,String action,String fromStage) {
+        long begin = getStageTime(fromStage);
+        if (begin < 0) {
+            return false;
+        }
+        sendStageRecord(page, event, action, fromStage, null, SystemClock.elapsedRealtime() - begin);
+        return true;
+    }
+
+    /**
+     * Like the four-argument stageRecord, but measures from the fromStage mark to the toStage
+     * mark. Returns false and sends nothing when either stage is missing. A toStage marked before
+     * fromStage gives a negative duration, which is sent as it is.
+     */
+    public static boolean stageRecord(String page,String event,String action,String fromStage,String toStage) {
+        long begin = getStageTime(fromStage);
+        long end = getStageTime(toStage);
+        if (begin < 0 || end < 0) {
+            return false;
+        }
+        sendStageRecord(page, event, action, fromStage, toStage, end - begin);
+        return true;
+    }
+
+    /**
+     * Same fields as adRecord, plus from_stage and, when given, to_stage.
+     */
+    private static void sendStageRecord(String page,String event,String action,String fromStage,String toStage,long duration) {
+        Map<String, String> hashMap = new HashMap<>();
+        hashMap.put(SESSION_ID, sessionId);
+        hashMap.put("start_type", startType);
+        hashMap.put("start_id", startId);
+        hashMap.put("launch_mode", sLaunchedViaProcess);
+        hashMap.put("from_stage", fromStage);
+        if (toStage != null) {
+            hashMap.put("to_stage", toStage);
+        }
+        hashMap.put("duration", duration + "");
+
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        long spendTime = TextUtils.equals("cold", startType) ?
+                elapsedRealtime - appInitTimeStamp : elapsedRealtime - startTimeStamp;
+        hashMap.put("elapsed_time", spendTime + "");
+
+        String pageName = PAGE_PREFIX + page;
+        EventUtils.trackEventImmediate(pageName, event, action, hashMap);
+    }
 }
